On the VIP benefits screen, the bottom button stays in place while the user browses the goods, taking up space when they are reading on. It should slide away when scrolling down and return when scrolling up or at the top of the list.

The scroll listener registered on recyclerView only calls super, so scrolling has no effect on bottomButton. A drag of dy = 40 leaves the button exactly where it was, and so does dy = -15. The hook for reacting to scroll direction already exists; it just has no behaviour. The button probably sits over or right beneath the grid, so getting it out of the way while the user moves down gives the goods more room.

I move the button with translationY instead of toggling its visibility. VipEquitiesObserver sets the button to VISIBLE when the info response arrives, so visibility already has an owner and a meaning. Changing it here would mix the two and could trigger a relayout in the middle of a scroll. The travel distance is the parent's height minus the button's top, which takes it past the parent's bottom edge whatever its margin is. With a parent 2000 px high and a top of 1800, dy = 40 now animates it to 200, and a later dy = -15 brings it back to 0.

onScrolled fires many times per gesture, so the listener remembers whether the button is hidden and starts an animation only when that changes. RecyclerView also calls it with dy = 0 after a layout that changes the visible range. I ignore that call unless the list is at the top, where the button must come back; otherwise a list that becomes too short to scroll could leave it out of reach. While the button is not yet VISIBLE, nothing moves and the remembered state stays as it is, so scrolling before the info response does not push it away early.

A test should pin down four things: a downward scroll moves the button out, an upward one returns it to zero, a zero-delta callback away from the top changes nothing, and a button that is not visible is left alone. The click listener is untouched. At the end of the list the button stays away until the user scrolls back up, which I accept as part of following the direction.

@@ -8,6 +8,7 @@
  */
 package com.belnovia.belnovia.business.usercenter.equities.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,10 +86,25 @@
         // Case 1 marks this as the info request. Both case values show the same toast.
         viewModel.loadInfo(new VipEquitiesFailureObserver(this, 1));
 
+        // Slides the bottom button out while scrolling down and back in while scrolling up. Only
+        // the translation changes, because VipEquitiesObserver controls the visibility.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean buttonHidden;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass; that matters only when the list is at the top.
+                if (dy == 0 && recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                boolean hide = dy > 0;
+                if (hide == buttonHidden || bottomButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                buttonHidden = hide;
+                int parentHeight = ((View) bottomButton.getParent()).getHeight();
+                bottomButton.animate().translationY(hide ? parentHeight - bottomButton.getTop() : 0);
             }
         });
         bottomButton.setOnClickListener(new ActionClickListener(this, 19));
